The test base has two ways of waiting on the app: one that runs the main looper until a condition holds, failing after ten seconds, and one that runs it for a fixed time. Each hand-rolls the same idle-and-sleep loop, and both time themselves by the wall clock in raw milliseconds. A clock adjustment during a run can therefore stretch or cut short a wait, and the two loops can drift apart when one is changed. Both waits should share one loop timed on a monotonic clock, while callers keep their present signatures, timeouts, messages and behaviour.

Today `waitFor` and `settle` each compute an end time from `System.currentTimeMillis()` and loop. Each pass idles the main looper and sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. `waitFor` checks its condition after every idle, returns when it holds, and throws "timed out waiting" once the wall clock passes the end. `settle` only loops while the wall clock is before the end, then idles one last time. `stopShop` relies on `waitFor` to drain the request pool, and the tests call `settle(1500)` and `waitFor(() -> ...)` directly, so both are used heavily.

The weakness is the idiom, not the logic. `currentTimeMillis` is wall time and can jump when the system clock is corrected. Comparing it with a precomputed end is the classic way to measure elapsed time wrongly. The fix is `System.nanoTime()` compared with the end by subtraction (`now - end > 0`), which stays correct even if the counter wraps. The loop body is also written out twice, with the try/catch around `Thread.sleep`, so a change to the pacing or the interrupt handling in one copy would not reach the other.

I plan a single private loop that takes a `Duration` limit and a `BooleanSupplier`. It returns true as soon as the condition holds after an idle, and false once the limit has passed. `Duration` is already imported for `idle`, so the limit reads as `Duration.ofSeconds(10)` rather than a bare `10000` added to a timestamp. `waitFor` becomes a call that throws the same `AssertionError("timed out waiting")` when the loop returns false. `settle` passes a condition that never holds and then keeps its final idle. Signatures stay `waitFor(BooleanSupplier)` and `settle(long)`, so no caller changes.

I considered writing `settle` as `waitFor` with a time-based condition. That fails: `waitFor` has a fixed ten-second cap and throws on timeout, which makes no sense for a plain timed pause and would break `settle` calls longer than ten seconds. Keeping the loop private, with a boolean result, lets each public method decide what running out of time means. I also keep the 20 ms sleep and the `AssertionError` wrapping of interrupts exactly as they are, since only the clock and the duplication need changing.

Order of steps matters for equivalence. In the shared loop the order stays idle, test the condition, test the time, sleep. For `waitFor` that is exactly today's order, so a condition that already holds returns after one idle without sleeping, as before. For `settle` the old loop tested the time before idling, so `settle(0)` idled once in total. The new loop idles once before noticing the deadline, and `settle` then idles again, so `settle(0)` idles twice. A second idle of an already idle looper does nothing, so I accept that. The final idle stays after the loop so work posted during the last sleep still runs, as it does now.

Two examples. `waitFor(() -> "原密码错误".equals(toast()))` where the toast appears on the third pass: today and afterwards, three loop idles, each followed by the idle inside `toast()`, two sleeps of 20 ms, then a return. With a condition that never holds, today's loop throws once the wall clock is more than 10000 ms past the start. Afterwards it throws once `nanoTime` is more than ten seconds past, which is the same wait unless the clock is adjusted mid-run. `settle(1500)` idles about every 20 ms for 1.5 s in both versions, plus the closing idle.

Nothing else in the file has to change. `stopShop` keeps calling `waitFor` the same way, and `idle(long)` already uses `Duration` through `idleFor`. The doc comments on `waitFor` and `settle` stay true: "10 s at most" and "for the given time" still describe the behaviour. The new loop gets its own short comment stating what its boolean means.

A test worth pinning down is a `waitFor` whose condition never holds. It should fail with "timed out waiting" after roughly ten seconds, not hang and not return. A second test should check that `waitFor` with an immediately true condition returns without sleeping, and that `settle` with a small value returns promptly after running posted main-looper work. These three cases cover the branches of the shared loop and the two ways the public methods use its result.

@@ -108,31 +108,28 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!pump(Duration.ofSeconds(10), done)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Lets pending requests and main-looper work settle for the given time. */
+    protected static void settle(long millis) {
+        pump(Duration.ofMillis(millis), () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 20 ms: true once the condition holds, false once the limit has passed. */
+    private static boolean pump(Duration limit, BooleanSupplier done) {
+        long end = System.nanoTime() + limit.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - end > 0) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Lets pending requests and main-looper work settle for the given time. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
